The reply comment adapter repeats the same null checks on the current package's comment list in getCount, getItemCountInSection and getChildView. The copies can drift apart and make the row logic hard to read. The comment count should be worked out in one place, with no change in behaviour.

Today three methods each walk replyDetailLogic.getCurrentPackage().commentList.getCommentDtos() and test every step for null. getCount does it to decide between 0 and the comment count plus getSectionCount(). getItemCountInSection repeats the same chain to return the size. getChildView repeats it again, adding a bound on position. The three copies say the same thing: how many comments there are, or 0 when anything on the path is missing. If someone changes one copy, for example because the package gains another level, the others keep the old rule. Then getCount and getItemCountInSection could disagree about the number of rows.

I want one private method that returns that count. getItemCountInSection already has exactly the expression I need, so it moves into the helper and getItemCountInSection just returns the helper's result. getCount keeps its meaning: hidden, or a count of 0 or less, gives 0. Otherwise it gives count plus getSectionCount(). getChildView's guard shrinks to position >= the count, which is equivalent. A missing package, list or comment list gives a count of 0, and the position the base class passes is a non-negative comment index, so 0 >= 0 still returns the row unbound. I leave getChildItemId alone. It checks position >= 0 and does no null checks, and switching it over would change what it does when data is missing, not just clean it up.

One small difference is order. getCount used to test hidden first and skip the logic calls. Now it reads the count first. These are plain getters on the logic object, so the result is the same. The comments on getCount, getItemCountInSection and the getChildView guard all stay true.

Examples: with 4 comments and an invalid reply, getCount gives 4 + 1 = 5 before and after. With commentList null, both versions give 0 rows, and getChildView at position 0 returns convertView unbound. With an empty list and hidden false, getCount gives 0 either way. A test should check these cases for getCount and getItemCountInSection, and check that getChildView at position equal to the size returns an unbound row.

@@ -68,21 +68,26 @@
         // Rows are the comments plus one header when a section exists, e.g. 4 comments and an
         // invalid reply give 5 rows, header at 0 and comments at 1 to 4; no comments give 0 rows
         // and no lone header.
-        return hidden || replyDetailLogic.getCurrentPackage() == null
-                || replyDetailLogic.getCurrentPackage().commentList == null
-                || replyDetailLogic.getCurrentPackage().commentList.getCommentDtos() == null
-                || replyDetailLogic.getCurrentPackage().commentList.getCommentDtos().size() <= 0
-                ? 0 : replyDetailLogic.getCurrentPackage().commentList.getCommentDtos().size() + getSectionCount();
+        int commentCount = getCommentCount();
+        return hidden || commentCount <= 0 ? 0 : commentCount + getSectionCount();
     }
 
     @Override
     public int getItemCountInSection(int section) {
         // Ignores section and hidden; at most one section exists, so it returns the whole comment
         // count.
+        return getCommentCount();
+    }
+
+    /**
+     * Number of comments in the current package, 0 when the package, its comment list or the
+     * list of comments is missing.
+     */
+    private int getCommentCount() {
         return replyDetailLogic.getCurrentPackage() == null
                 || replyDetailLogic.getCurrentPackage().commentList == null
                 || replyDetailLogic.getCurrentPackage().commentList.getCommentDtos() == null
-                ? 0 :replyDetailLogic.getCurrentPackage().commentList.getCommentDtos().size();
+                ? 0 : replyDetailLogic.getCurrentPackage().commentList.getCommentDtos().size();
     }
 
     @Override
@@ -101,10 +106,7 @@
         // position is the comment index after the base class removes the header, e.g. row 3 under
         // a header becomes comment 2; missing data or an index past the end returns the row
         // unbound.
-        if (replyDetailLogic.getCurrentPackage() == null
-                || replyDetailLogic.getCurrentPackage().commentList == null
-                || replyDetailLogic.getCurrentPackage().commentList.getCommentDtos() == null
-                || position >= replyDetailLogic.getCurrentPackage().commentList.getCommentDtos().size()) {
+        if (position >= getCommentCount()) {
             return convertView;
         }
 
